The riddle screen assumes there are exactly 400 riddles. The counter always reads "/400", and the next button stops only at index 399, whatever ciyu.json actually holds. If the data has fewer entries, stepping forward past the real end crashes the screen. Entries beyond 400 can never be reached. A position saved against a longer list makes the screen crash as soon as it opens. Navigation, the counter and the restored position should follow the real number of riddles in the data. An empty list should show a notice instead of failing.

Today every part of this screen takes the size of the riddle collection on faith. The next handler compares `num==399`. Both navigation handlers and showContent write `(num+1)+"/400"` into guide_num. The class comment even says the handlers keep num within 0..399. Nothing reads the size of the content list that ciyu.json actually produces. The 400 is a promise about the data file that the code never checks.

Consider a data file holding 380 entries. On the current lines the counter reads 1/400 at the start. The user presses next until num is 379, and the counter shows 380/400. One more press passes the `num==399` check, sets num to 380 and calls `getContentlist().get(380)`, which throws IndexOutOfBoundsException and kills the activity. If the file instead holds 450 entries, the `num==399` stop makes indices 400 to 449 unreachable, and the counter understates the collection.

The restored position makes this worse. initView reads `pref.getInt("ciyu_num",0)` with no check at all. showContent then indexes the list with that value immediately. Suppose the user left at num 395 and a later build ships a 380-entry file. The screen now crashes in onCreate, before the user can do anything, and it keeps crashing on every visit, because the bad value is written back only from onBackPressed, which is never reached. A negative stored value would fail the same way. Nothing in this class ever writes one, but the check costs nothing.

The fix is to let the data define the bounds. The number of riddles has to come from the parsed list, so the list must be parsed before anything is shown. Right now each handler that reads a riddle builds a new Gson and parses the whole json string each time it does, and showContent does the same. None of them keeps the result. Knowing the total in onCreate means parsing in initView anyway. So I keep the parsed LaughPoJo in a field next to json, together with an int total taken from `getContentlist().size()`. The handlers then read riddles from that field. The alternative is to parse once for the size and keep reparsing in every handler. That leaves two sources for the same data and keeps the same six-line parse block copied across the class.

I do not know the element type of the content list by name, and I do not need it. Two small helpers, getTitle(int) and getAnswer(int), walk `laughPoJo.getShowapi_res_body().getPb().getContentlist().get(index)` the same way the current code does. A third helper, showRiddle(), sets content to the title at num and guide_num to `(num+1)+"/"+total`. The next and previous handlers and showContent all end in that same pair of setText calls today, so one helper keeps the counter format in a single place.

The next handler's bound becomes `num>=total-1` rather than `num==total-1`. With a non-empty list the two agree, because num starts in range and moves by one. The `>=` form also covers an empty list. There total is 0, num is 0, and 0 is not below -1, so the press shows the existing "没有下一题啦" toast instead of calling get(1). The previous handler keeps its `num==0` check. Once the restored value is clamped, num can never be negative, so that bound was never the problem.

Clamping goes in initView right after the preference read. A negative value becomes 0. A value at or past total becomes `Math.max(total-1,0)`, which is the last riddle, or 0 for an empty list. The saved 395 against 380 entries then opens at num 379 with the counter at 380/380 instead of crashing. I clamp to the last riddle rather than resetting to 0. A user whose list shrank was near the end and would rather stay there than start over. This does not change what is stored: ciyu_num keeps its key and its meaning. The clamped value reaches the preferences only through the existing onBackPressed write.

The empty list needs its own handling, because every handler indexes the list at num. showContent checks `total==0` and shows a notice, "暂无谜语", in content, with "0/0" in guide_num, instead of calling get(0). The show-answer, share and copy handlers each call a small noRiddles() helper that shows the same text as a toast and returns true when the list is empty, and they stop there. For copy, the check runs before UtilDialog.showWarningDialog. Asking "确定要复制吗？" and then having nothing to copy would be pointless. The toast uses Toasty.success with the same arguments the file already passes, to match its existing toasts. The previous and next handlers need no extra check, because their existing toasts already cover the empty case as described.

For the common case nothing visible changes. With a 400-entry file total is 400. The next handler stops at 399 exactly as before. The counter reads 1/400 through 400/400. A saved value such as 41 opens at 41, and one press moves to 42 and shows 43/400, as the existing comment says. Sharing and copying still send the title and the answer joined by a newline. The answer is still hidden before the bound check in both navigation handlers.

The comments have to follow the code. The class header's "0..399" becomes "0..total-1". It also gains a sentence saying initView parses json once and takes the count from the list. The guide_num comment keeps the 400 example but frames it as an example and mentions 0/0. The num comment notes the clamping. The "399 is the last index" comment in the next handler becomes "total-1", and its 43/400 example now applies only to a 400-entry list. showContent's comment no longer promises 1/400 unconditionally.

The json field stays, still loaded through FileUtil2.getJson, since the parse reads it. The Gson import stays because initView now uses it. The LaughPoJo import stays because the new field has that type. The rand handler and onBackPressed are untouched, and so is usual(). The entry from CaiYiCaiActivity still just starts this activity with a plain intent, and it needs nothing new.

One subtlety is the order inside initView. The parse and the total must be set before the clamp, and the clamp before showContent runs. The existing note that the preference read must come before showContent still holds. I extend it to say the clamp depends on total. Since onCreate calls initView before showContent, that order is guaranteed.

A test should pin down a few things. With a short list of three entries, pressing next from num 2 must leave num at 2, keep the counter at 3/3 and show the toast. A stored ciyu_num of 10 against that list must open at index 2 with 3/3. A stored -1 must open at index 0. An empty content list must open without crashing, showing the notice and 0/0, and the show-answer, share and copy buttons must only toast. A 400-entry list must behave exactly as before at both ends.

@@ -2,8 +2,10 @@
  * Steps through the entries of ciyu.json in order, one riddle at a time, with previous and next
  * buttons, a position counter, answer reveal, copy and share. initView runs first: it binds the
  * views, loads json and restores the saved index num from the caiyicai preferences, so showContent
- * can display that entry and its counter. Every handler reads the shared json string and num, but
- * only the previous and next handlers change num, and they keep it within 0..399. The position is
+ * can display that entry and its counter. initView also parses json once and takes the number of
+ * riddles from the parsed list, so the counter and the bounds follow the data rather than a fixed
+ * count. Every handler reads the parsed riddles and num, but only the previous and next handlers
+ * change num, and they keep it within 0..total-1. The position is
  * written back under ciyu_num when the user presses back. The rand button hands off to
  * CiYuRandActivity, which draws from the same data without touching this index.
  */
@@ -50,16 +52,26 @@
     Button pre;
     Button last;
     /**
-     * Shows the one-based position: num 0 reads 1/400 and num 399 reads 400/400.
+     * Shows the one-based position over the total: with 400 riddles, num 0 reads 1/400 and num 399
+     * reads 400/400. An empty list reads 0/0.
      */
     TextView guide_num;
     ImageView fuzhi;
     /**
-     * Zero-based index of the riddle on screen. It starts from the saved value and changes only
-     * through the previous and next handlers.
+     * Zero-based index of the riddle on screen. It starts from the saved value, pulled back into
+     * range in initView, and changes only through the previous and next handlers.
      */
     int num;
     String json;
+    /**
+     * The content of json, parsed once in initView. Every handler reads its riddle from here.
+     */
+    LaughPoJo laughPoJo;
+    /**
+     * Number of riddles in the parsed list. The counter shows it and the next handler stops one
+     * below it.
+     */
+    int total;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,12 @@
             @Override
             public void onClick(View view) {
                 // Shares the current entry as plain text, title and answer joined by a newline,
-                // through a chooser.
-                Gson gson=new Gson();
-                LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
-                String title=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                String answer=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+                // through a chooser. With no riddles loaded there is nothing to share.
+                if(noRiddles()){
+                    return;
+                }
+                String title=getTitle(num);
+                String answer=getAnswer(num);
                 Intent it=new Intent(Intent.ACTION_SEND);
                 it.putExtra(Intent.EXTRA_TEXT,title+"\n"+answer);  //EXTRA_TEXT为文本分享
                 it.setType("text/plain"); //纯文本类型
@@ -101,16 +114,18 @@
         fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no riddles loaded there is nothing to copy, so the dialog is not shown.
+                if(noRiddles()){
+                    return;
+                }
                 // Here copying first asks for confirmation, unlike the random screens. The
                 // clipboard is written only inside confirm(), so cancelling the dialog changes
                 // nothing.
                 UtilDialog.showWarningDialog(CiYuActivity.this, "取消", "确定", "确定要复制吗？", new OnDialogOnclikListener() {
                     @Override
                     public void confirm() {
-                        Gson gson=new Gson();
-                        LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
-                        String title=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                        String answer=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+                        String title=getTitle(num);
+                        String answer=getAnswer(num);
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData mClipData = ClipData.newPlainText("Label", title+"\n"+answer);
                         cm.setPrimaryClip(mClipData);
@@ -130,19 +145,16 @@
                 // The answer is hidden before the bound check, so it disappears even when the user
                 // is already on the last riddle.
                 answer.setVisibility(View.GONE);
-                // 399 is the last index that matches the counter's total of 400. At that index num
-                // stays put and a toast says there is no next riddle.
-                if(num==399){
+                // total-1 is the last index, matching the counter's total. At that index num
+                // stays put and a toast says there is no next riddle. An empty list lands here
+                // too, since num 0 is not below total-1 when total is 0.
+                if(num>=total-1){
                     Toasty.success(CiYuActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 }else {
-                    // For example, from num 41 a press moves to 42 and the counter shows 43/400.
+                    // For example, with 400 riddles a press from num 41 moves to 42 and the
+                    // counter shows 43/400.
                     num=num+1;
-                    Gson gson=new Gson();
-                    LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
-
-                    String title2=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(title2);
-                    guide_num.setText((num+1)+"/400");
+                    showRiddle();
                 }
 
             }
@@ -156,17 +168,12 @@
                 playSound();
                 answer.setVisibility(View.GONE);
                 // Index 0 is the first riddle, so this check keeps num from going negative. The
-                // toast says there is no previous riddle.
+                // toast says there is no previous riddle. An empty list also stops here.
                 if(num==0){
                     Toasty.success(CiYuActivity.this, "没有上一题啦", Toast.LENGTH_SHORT, true).show();
                 }else {
                     num=num-1;
-                    Gson gson=new Gson();
-                    LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
-
-                    String title2=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(title2);
-                    guide_num.setText((num+1)+"/400");
+                    showRiddle();
                 }
 
             }
@@ -178,10 +185,10 @@
             @Override
             public void onClick(View view) {
                 playSound();
-                Gson gson=new Gson();
-                LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
-
-                String answer2=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+                if(noRiddles()){
+                    return;
+                }
+                String answer2=getAnswer(num);
                 answer.setText(answer2);
                 answer.setVisibility(View.VISIBLE);
             }
@@ -201,15 +208,42 @@
         });
     }
 
+    private String getTitle(int index){
+        return laughPoJo.getShowapi_res_body().getPb().getContentlist().get(index).getTitle();
+    }
+
+    private String getAnswer(int index){
+        return laughPoJo.getShowapi_res_body().getPb().getContentlist().get(index).getAnswer();
+    }
+
+    /**
+     * Puts the riddle at num on screen and updates the counter against the real total.
+     */
+    private void showRiddle(){
+        content.setText(getTitle(num));
+        guide_num.setText((num+1)+"/"+total);
+    }
+
+    /**
+     * Returns true, after telling the user, when the data holds no riddles to act on.
+     */
+    private boolean noRiddles(){
+        if(total==0){
+            Toasty.success(CiYuActivity.this, "暂无谜语", Toast.LENGTH_SHORT, true).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showContent() {
         // Displays the entry at the restored num. On first use the default of 0 gives the first
-        // riddle and the counter 1/400.
-        Gson gson=new Gson();
-        LaughPoJo laughPoJo=gson.fromJson(json,LaughPoJo.class);
-
-        String title2=laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-        content.setText(title2);
-        guide_num.setText((num+1)+"/400");
+        // riddle and the counter 1/total. An empty list shows a notice and 0/0 instead.
+        if(total==0){
+            content.setText("暂无谜语");
+            guide_num.setText("0/0");
+            return;
+        }
+        showRiddle();
     }
 
     private void initView() {
@@ -223,11 +257,23 @@
         guide_num=findViewById(R.id.guide_num);
         fuzhi=findViewById(R.id.fuzhi);
         json=FileUtil2.getJson("ciyu.json",this);
+        // Parsed once here. The total comes from the list itself, so the counter and the bounds
+        // match whatever the data holds.
+        Gson gson=new Gson();
+        laughPoJo=gson.fromJson(json,LaughPoJo.class);
+        total=laughPoJo.getShowapi_res_body().getPb().getContentlist().size();
         pref=getSharedPreferences("caiyicai", Context.MODE_PRIVATE);
         editor=getSharedPreferences("caiyicai", Context.MODE_PRIVATE).edit();
         // Defaults to 0 when nothing has been saved yet. This must run before showContent, which
-        // reads num.
+        // reads num, and after total is known, because a position saved against a longer list
+        // is pulled back to the last riddle (or 0 when the list is empty).
         num=pref.getInt("ciyu_num",0);
+        if(num<0){
+            num=0;
+        }
+        if(num>=total){
+            num=Math.max(total-1,0);
+        }
     }
 
     @Override
